The connections list can only be reordered by long-pressing a row and dragging it. Someone using a screen reader or a switch device cannot perform that gesture, so they cannot change the order of their connections at all. Each row should offer move up, move down, move to top and move to bottom as accessibility actions. These moves must store the same order that a drag stores, and the new position should be announced. Tapping a row must still open that connection's settings, and dragging must still work as it does now.

Today the adapter sets up reordering in one way only. The constructor attaches an `ItemTouchHelper` built on `ItemTouchHelperCallback`, whose `isLongPressDragEnabled` returns true, and `onMove` does the real work. It removes the connection at `fromPosition`, inserts it at `toPosition`, renumbers every connection with `setPosition(i)` under the list's lock, and calls `notifyItemMoved`. Nothing else in the adapter changes the order. The header comment says the same: rows are reordered "by long-press drag".

That leaves out anyone who cannot drag. With TalkBack on, a long press is replaced by a double-tap-and-hold gesture, and the drag-and-drop that follows has no spoken feedback. A switch-access user has no way to drag at all. The rows are plain TextViews and the adapter is their only click listener, so no alternative path exists. The platform's answer to this is custom accessibility actions on each row. They appear in the screen reader's actions menu and in switch access, and running one should have the same effect as the gesture it stands in for.

I want that effect to be identical in every case. The list change, the renumbering under the lock and the `notifyItemMoved` call should live in one private method, `moveConnection(fromPosition, toPosition)`. `onMove` then only reads the two adapter positions and delegates. The accessibility actions call the same method. I could write a second copy of the remove/insert/renumber block in the action handler, but then the two paths could drift. For example, someone could later change how positions are stored for drags and forget the actions. The existing comments about the example move and the lock go with the code into the new method, so they stay true.

The subtle part is knowing which row an action applies to. `onMove` deliberately reports only `notifyItemMoved`, so the RecyclerView animates the row without rebinding it. That means anything computed from `position` in `onBindViewHolder` goes stale as soon as a row moves. An action registered with the position baked in would act on the wrong connection after the first move. So I register the actions once, in `onCreateViewHolder`, right where the click listener is set. Each handler asks `holder.getAdapterPosition()` when it runs. That gives the holder's current place in the adapter regardless of moves or rebinding. If it returns `RecyclerView.NO_POSITION` because the row is being removed or laid out, the handler returns false and changes nothing.

Because registration happens once per holder and not per bind, the actions cannot be tailored to the row. The first row still offers "Move up". I would rather the handler refuse than re-register actions on every bind and after every move. Re-registering after moves would mean `notifyItemChanged` calls, which would cut across the drag animation the current code protects. So `getMoveTarget` computes the destination and clamps it. "Move up" targets `Math.max(fromPosition - 1, 0)`, "Move down" targets `Math.min(fromPosition + 1, size - 1)`, "Move to top" is 0 and "Move to bottom" is `size - 1`. When the target equals the source, the handler returns false. Reporting failure lets the accessibility service tell the user nothing happened.

I include the two jump actions and not only single steps because a screen reader user would otherwise need one action per step. Moving the last of twenty connections to the top would take nineteen actions. `moveConnection` already handles any distance: `remove` followed by `add` at the target index shifts everything in between. `notifyItemMoved` also accepts any two positions, so the jumps cost nothing extra.

After a successful move the handler scrolls the RecyclerView to the new position, so the moved row stays on screen. It then announces the result through `announceForAccessibility` on the row's view. The text is the connection's name followed by its new one-based position and the list size. Without the announcement a screen reader user gets no sign of where the row went, because the row keeps its accessibility focus and its text stays the same.

Take a list A, B, C, D. Today a sighted user who drags C to the top gets `onMove(2, 0)`. The list becomes C, A, B, D and `setPosition` gives C 0, A 1, B 2 and D 3. After the change, running "Move to top" on C's row gives `fromPosition` 2 and target 0. It goes through the same `moveConnection(2, 0)` and produces exactly the same list and positions. The user then hears "C moved to position 1 of 4". Running "Move up" on C's row gives `fromPosition` 0 and target `Math.max(-1, 0)`, which is 0. The handler returns false and neither the list nor any stored position changes.

Now take a stale holder. Suppose D's holder was created while D was at index 3, and D was later moved to the top by a drag. "Move down" on that row reads `getAdapterPosition()` as 0 and moves D to index 1. It does not act on whatever connection now sits at index 3. Any position captured at bind time would get this case wrong.

I use `ViewCompat.addAccessibilityAction` with an `AccessibilityViewCommand` from androidx core. The RecyclerView library already depends on core, so this adds no new dependency, only two imports. The labels and the announcement are plain string constants in the adapter. I can only change this class, and it loads no resource strings of its own. Moving them into string resources for translation is a natural follow-up. The command is an anonymous class, not a lambda, to match the rest of the file, which uses none.

There is one interaction to check. RecyclerView installs its own item accessibility delegate. Recent versions of the library probably keep a delegate that was already set on the item view and forward to it, so the added actions should survive. This still has to be verified on a device with TalkBack, preferably on the oldest supported release.

What stays the same: `onCreateViewHolder` still inflates the same layout and sets the adapter as the click listener. `onClick`, `getMovementFlags`, the swipe methods and the background colouring during drags are not touched. The constructor signature does not change, so the fragment's `new ConnectionsListRecyclerViewAdapter(this, recyclerView)` works as before. Drag reordering produces the same list and the same `setPosition` calls as now, only routed through the shared method. The header comment needs updating because the drag is no longer the only way to reorder. It should also say that each move, not each drag, renumbers the connections.

A test should pin down four things. First, each action on a middle row produces the same list order and `setPosition` values as the equivalent drag. Second, the boundary actions ("Move up" on the first row and "Move down" on the last) return false and leave the order untouched. Third, an action on a holder that has been moved by an earlier drag targets the connection it currently shows. Fourth, both jump actions work on a single-item list without error, simply returning false, since the target there is always 0.

@@ -1,14 +1,17 @@
 /*
  * Shows each connection's name in a RecyclerView and lets the user reorder rows by long-press
- * drag. The list is loaded once in the constructor and then changed in place. Each drag renumbers
- * every connection through setPosition, so the stored order follows the list. A tap resolves the
- * row's position and asks the owning fragment to open that connection's settings.
+ * drag, or through the move actions each row offers to accessibility services. The list is loaded
+ * once in the constructor and then changed in place. Each move renumbers every connection through
+ * setPosition, so the stored order follows the list. A tap resolves the row's position and asks
+ * the owning fragment to open that connection's settings.
  */
 package com.raldabex.android.raldabex.settings.connections;
 
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
         }
 
     }
+
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_TO_TOP = 2;
+    private static final int MOVE_TO_BOTTOM = 3;
+
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
+    private static final String MOVE_TO_TOP_LABEL = "Move to top";
+    private static final String MOVE_TO_BOTTOM_LABEL = "Move to bottom";
 
     private final ConnectionsListSettingsFragment fragment;
     private final RecyclerView recyclerView;
@@ -56,7 +69,11 @@
         // The adapter is the single click listener for every row, and the row is identified only
         // when clicked.
         v.setOnClickListener(this);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        // The actions read the row's position when they run, so adding them once per holder is
+        // enough even though the holder is rebound to other rows later.
+        addMoveActions(holder);
+        return holder;
     }
 
     @Override
@@ -77,6 +94,77 @@
         fragment.showConnectionSettingsFragment(connections.get(itemPosition).id);
     }
 
+    /**
+     * Offers the reordering that long-press drag gives as accessibility actions, so the order can
+     * also be changed with a screen reader or a switch device.
+     */
+    private void addMoveActions(ItemViewHolder holder) {
+        addMoveAction(holder, MOVE_UP_LABEL, MOVE_UP);
+        addMoveAction(holder, MOVE_DOWN_LABEL, MOVE_DOWN);
+        addMoveAction(holder, MOVE_TO_TOP_LABEL, MOVE_TO_TOP);
+        addMoveAction(holder, MOVE_TO_BOTTOM_LABEL, MOVE_TO_BOTTOM);
+    }
+
+    private void addMoveAction(final ItemViewHolder holder, String label, final int move) {
+        ViewCompat.addAccessibilityAction(holder.itemView, label, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                // Moves only notify the RecyclerView and do not rebind rows, so the position is
+                // looked up now and not taken from the last bind.
+                int fromPosition = holder.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int toPosition = getMoveTarget(fromPosition, move);
+                if (toPosition == fromPosition) {
+                    return false;
+                }
+                moveConnection(fromPosition, toPosition);
+                recyclerView.scrollToPosition(toPosition);
+                view.announceForAccessibility(connections.get(toPosition).name + " moved to position "
+                        + (toPosition + 1) + " of " + connections.size());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns where the row at fromPosition ends up for the given move, clamped to the list, so a
+     * move that cannot go further returns fromPosition itself.
+     */
+    private int getMoveTarget(int fromPosition, int move) {
+        int lastPosition = connections.size() - 1;
+        switch (move) {
+            case MOVE_UP:
+                return Math.max(fromPosition - 1, 0);
+            case MOVE_DOWN:
+                return Math.min(fromPosition + 1, lastPosition);
+            case MOVE_TO_TOP:
+                return 0;
+            case MOVE_TO_BOTTOM:
+                return lastPosition;
+            default:
+                return fromPosition;
+        }
+    }
+
+    private void moveConnection(int fromPosition, int toPosition) {
+        // For example, moving from 3 to 1 removes item 3 and inserts it at 1. The old items 1
+        // and 2 shift to 2 and 3, and the loop then assigns positions 0 to n-1 in the new
+        // order.
+        // The remove, insert and renumbering happen under the list's own lock, so they are not
+        // interleaved with other code locking the same list.
+        synchronized (connections) {
+            Connections.Connection item = connections.remove(fromPosition);
+            connections.add(toPosition, item);
+            for (int i = 0; i < connections.size(); i++) {
+                connections.get(i).setPosition(i);
+            }
+        }
+        // Only reports the move, so the RecyclerView animates the row without rebinding it.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
         @Override
@@ -87,22 +175,11 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // For example, moving from 3 to 1 removes item 3 and inserts it at 1. The old items 1
-            // and 2 shift to 2 and 3, and the loop then assigns positions 0 to n-1 in the new
-            // order.
+            // Shares the list change with the accessibility actions, so both ways of reordering
+            // store the same order.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // The remove, insert and renumbering happen under the list's own lock, so they are not
-            // interleaved with other code locking the same list.
-            synchronized (connections) {
-                Connections.Connection item = connections.remove(fromPosition);
-                connections.add(toPosition, item);
-                for (int i = 0; i < connections.size(); i++) {
-                    connections.get(i).setPosition(i);
-                }
-            }
-            // Only reports the move, so the RecyclerView animates the row without rebinding it.
-            notifyItemMoved(fromPosition, toPosition);
+            moveConnection(fromPosition, toPosition);
             return true;
         }
 
